A group chat bean whose status, type, role, shop consult numbers or create and modify timestamps were never filled in reports 0 for them, exactly as if someone had stored 0. Code that receives a partly filled bean therefore cannot tell "unknown" from "zero", and may overwrite a good saved value with a meaningless one. For each of these private numeric values, make it possible to ask whether it was actually supplied. Existing getters and setters must keep their signatures and results, and the data that mappers read or write must not change shape.

The bean keeps its private numbers as primitives: status, groupType, groupRole, the two shop consult levels and shopConsultGroupL4Num as int, gmtCreate and gmtModify as long. A primitive field starts at 0, and the setters only assign the value they are given. So the object has no memory of whether anyone supplied a number. The comment above status already admits it: a value never set reads as 0 and cannot be told apart from an explicit 0.

This matters because a bean like this is usually filled in stages or from a source that leaves things out. I know that the record DAO goes over a list of these beans, looks up saved team records by the bean's id and copies that id into a record. Whether it also copies status or timestamps still has to be checked, but any code that does so faces the same trap: a 0 may be real or may mean nobody said.

Take two beans. On the first, setStatus(0) is called; on the second, nothing is called. With the present code getStatus returns 0 for both, and there is no other method to ask about status. With the new code getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. That single difference is the whole point of the change.

Timestamps show it more sharply. If setGmtCreate(1700000000000L) is called and gmtModify is left alone, getGmtModify gives 0 today, which a caller could take for a very old modification. Afterwards it still gives 0, but hasGmtModify is false while hasGmtCreate is true, so the caller can skip the missing one. I leave the unit of these values open, as the comment there does.

The obvious alternative is to box the fields, so that null means never set and the getter falls back to 0. It needs no second field, and I am tempted by it. But a mapper that works on fields rather than accessors would then see null where it sees 0 today, and could leave the property out or write null. That alters the shape of the output for partly filled beans, which this task rules out. Changing the getters to return boxed types is worse, since calling code that unboxes would start to fail on null.

So I keep every primitive as it is and place a boolean marker next to it, raised by the setter. The markers are private and transient. Transient matters: field-based mappers conventionally skip such fields, so statusSet and its siblings should not turn up as new properties. They have no getter or is-method either, so an accessor-based mapper has nothing to pick up.

The query methods are named with a has prefix for the same reason. The get and is prefixes belong to the bean convention, and a method such as isStatusSet would look like a boolean property called statusSet to a mapper that follows it. hasStatus does not match that pattern, so it stays an ordinary method for code that wants to ask the question.

I also considered one int mask with a bit per field. It is smaller in memory, but it needs eight constants and bit arithmetic in every setter, in a class whose style is one plain field and one plain accessor at a time. Eight booleans read more easily and cannot be mixed up through a wrong shift. The memory cost of a few booleans per group chat is not a concern I would trade clarity for.

A marker raised only in the setter has one weakness: a mapper that writes straight into the private field never raises it. For that reason each query also returns true when the value is not 0. A non-zero number cannot be the Java default, so it must have come from somewhere. If something places 2 directly into groupRole, hasGroupRole answers true although setGroupRole never ran.

One case remains that I cannot resolve this way. A 0 written directly into the field, past the setter, leaves the marker down and the value at its default, so the query answers false. That is no worse than today, when nothing can be asked at all, and it goes away for anything that uses the setters. If the beans turn out to be filled field by field, the answer for zeros has to be read with that in mind.

Calling a setter counts as supplying a value no matter which value it is. After setGroupType(3) followed by setGroupType(0), hasGroupType stays true, because the 0 is now a deliberate answer. I add no way to lower a marker: a fresh bean already represents "nothing known", and a reset would invite code to use the bean as mutable scratch space. Negative numbers need no special handling, since they are passed through unchecked just as before.

I draw the boundary at the private numbers. memberCount and autoJoinGroupFlag are public ints, so any code can write them without a setter, and a direct write of 0 would be missed as a matter of course rather than as a rare mapper case. Offering a query there would promise more than it can keep, and I say so in the class comment. The booleans inGroup and groupExist are a separate question, since the task is about zeros.

Some comments become false and have to follow. The class comment says that every accessor reads or writes its field directly with no derived values; the setters now also raise a marker and the has-methods derive an answer, so it needs rewording. The comment above status must stop saying that the two kinds of zero cannot be told apart, and the one about timestamps should point to the way of doing so. The full rule is spelled out once, on hasGroupRole, and the other methods refer to it.

A test should pin down three states for each of the eight values. On a new bean the getter gives 0 and the query gives false; after the setter is called with 0 the getter still gives 0 and the query gives true; after the setter is called with a non-zero number both reflect it. Setting one value, say shopConsultGroupLevel, should leave hasShopConsultGroupCourseLevel false, because those names are close enough to cross by mistake. It is also worth mapping an empty bean with whichever mapper the program uses and checking that no marker appears in the output.

@@ -2,8 +2,10 @@
  * Plain mutable bean describing one group chat: id, several name variants, the caller's alias and
  * role, owner and customer ids, type, status and membership flags, counts and create/modify
  * timestamps. It has only the implicit no-argument constructor, so each field holds its Java
- * default until set. Every accessor reads or writes its field directly, with no checks and no
- * derived values.
+ * default until set. Getters read their field directly and no value is checked. Each private
+ * numeric field also has a transient marker, raised by its setter, and a has-method that tells a
+ * stored 0 from a value never set. The public ints memberCount and autoJoinGroupFlag have no such
+ * method, because they can be written without going through a setter.
  */
 package com.pelneren.fundamental.db.legacy.api.model;
 
@@ -66,11 +68,17 @@
     private String groupNotice;
     private String portraitUrl;
     /**
-     * Primitive int like groupType and groupRole, so a value never set reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * Primitive int like groupType and groupRole, so a value never set reads as 0. hasStatus tells
+     * that case apart from an explicit 0.
      */
     private int status;
     private int groupType;
+    /**
+     * Markers raised by the setters. They are transient and have no bean accessors, so that mappers
+     * do not treat them as properties of the group chat.
+     */
+    private transient boolean statusSet;
+    private transient boolean groupTypeSet;
     /**
      * The boolean accessors use the is-prefix bean convention, so bean-based mappers expose these
      * as inGroup and groupExist properties.
@@ -88,6 +96,7 @@
     }
 
     private int groupRole;
+    private transient boolean groupRoleSet;
 
     public int getGroupRole() {
         return groupRole;
@@ -95,17 +104,32 @@
 
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
+        this.groupRoleSet = true;
+    }
+
+    /**
+     * True once setGroupRole has been called, with any value including 0. A non-zero value also
+     * counts when it reached the field without the setter, since it cannot be the Java default.
+     * The other has-methods follow the same rule.
+     */
+    public boolean hasGroupRole() {
+        return groupRoleSet || groupRole != 0;
     }
 
     private int shopConsultGroupLevel;
     private int shopConsultGroupCourseLevel;
     /**
-     * Primitive long, so a timestamp that was never set reads as 0 rather than null; nothing here
-     * fixes its unit.
+     * Primitive long, so a timestamp that was never set reads as 0 rather than null; hasGmtCreate
+     * and hasGmtModify tell that case apart from a stored 0. Nothing here fixes its unit.
      */
     private long gmtCreate;
     private long gmtModify;
     private int shopConsultGroupL4Num;
+    private transient boolean shopConsultGroupLevelSet;
+    private transient boolean shopConsultGroupCourseLevelSet;
+    private transient boolean gmtCreateSet;
+    private transient boolean gmtModifySet;
+    private transient boolean shopConsultGroupL4NumSet;
 
     public int getShopConsultGroupLevel() {
         return shopConsultGroupLevel;
@@ -113,6 +137,14 @@
 
     public void setShopConsultGroupLevel(int shopConsultGroupLevel) {
         this.shopConsultGroupLevel = shopConsultGroupLevel;
+        this.shopConsultGroupLevelSet = true;
+    }
+
+    /**
+     * Whether shopConsultGroupLevel was supplied; same rule as hasGroupRole.
+     */
+    public boolean hasShopConsultGroupLevel() {
+        return shopConsultGroupLevelSet || shopConsultGroupLevel != 0;
     }
 
     public int getShopConsultGroupCourseLevel() {
@@ -121,6 +153,14 @@
 
     public void setShopConsultGroupCourseLevel(int shopConsultGroupCourseLevel) {
         this.shopConsultGroupCourseLevel = shopConsultGroupCourseLevel;
+        this.shopConsultGroupCourseLevelSet = true;
+    }
+
+    /**
+     * Whether shopConsultGroupCourseLevel was supplied; same rule as hasGroupRole.
+     */
+    public boolean hasShopConsultGroupCourseLevel() {
+        return shopConsultGroupCourseLevelSet || shopConsultGroupCourseLevel != 0;
     }
 
     public int getGroupType() {
@@ -129,6 +169,14 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        this.groupTypeSet = true;
+    }
+
+    /**
+     * Whether groupType was supplied; same rule as hasGroupRole.
+     */
+    public boolean hasGroupType() {
+        return groupTypeSet || groupType != 0;
     }
 
     public String getId() {
@@ -177,6 +225,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether status was supplied; same rule as hasGroupRole.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
     public long getGmtCreate() {
@@ -185,6 +241,14 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+        this.gmtCreateSet = true;
+    }
+
+    /**
+     * Whether gmtCreate was supplied; same rule as hasGroupRole.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreateSet || gmtCreate != 0;
     }
 
     public long getGmtModify() {
@@ -193,6 +257,14 @@
 
     public void setGmtModify(long gmtModify) {
         this.gmtModify = gmtModify;
+        this.gmtModifySet = true;
+    }
+
+    /**
+     * Whether gmtModify was supplied; same rule as hasGroupRole.
+     */
+    public boolean hasGmtModify() {
+        return gmtModifySet || gmtModify != 0;
     }
 
 
@@ -218,6 +290,14 @@
 
     public void setShopConsultGroupL4Num(int shopConsultGroupL4Num) {
         this.shopConsultGroupL4Num = shopConsultGroupL4Num;
+        this.shopConsultGroupL4NumSet = true;
+    }
+
+    /**
+     * Whether shopConsultGroupL4Num was supplied; same rule as hasGroupRole.
+     */
+    public boolean hasShopConsultGroupL4Num() {
+        return shopConsultGroupL4NumSet || shopConsultGroupL4Num != 0;
     }
 
     public int getMemberCount() {
